Our ladders land in awkward spots in the creative menus. In the vanilla functional blocks tab they are dumped at the very end, far from the vanilla ladder. In our own tab the placement also breaks when a bookshelf anchor sits in only one of the two lists, the tab list or the search list. Then the ladder is still inserted after it in both lists, and the list without the anchor has nothing to insert after.

Wanted: in the functional blocks tab, our ladders follow the vanilla ladder as one group in registration order. In both tabs, each ladder follows its anchor in every list that holds the anchor and is appended in any list that does not. Every ladder must still appear in both the tab and the search.

Today addToTabs handles two tabs. For CreativeModeTabs.FUNCTIONAL_BLOCKS it loops over ALL and calls event.accept with each ladder item, then returns. Accept appends, so the four ladders land after whatever the tab already holds. With the LOW priority on the listener, that is also after every default-priority listener's additions. A player looking for wooden climbing blocks finds the vanilla ladder in one place and ours at the bottom of a long tab.

For the mod's own tab, each ladder has an anchor, the item of a bookshelf set. The current condition asks whether the anchor is in the parent entries or in the search entries. If so, it calls insertAfter with PARENT_AND_SEARCH_TABS. That visibility means the insertion is attempted in both lists. The check uses "or", though. If a default-priority listener put an anchor bookshelf into the tab only, with PARENT_TAB_ONLY, the condition is true. The search list is then asked to insert the ladder after a stack it does not contain. The event most likely rejects that with an exception, which would abort building the whole tab. The reverse case, anchor in search only, has the same flaw. The comment above the call promises that no ladder is left out, and that promise does not hold in these split cases.

Both tabs need the same rule, so I want one private helper that takes an anchor stack and a ladder stack and handles each list on its own terms. If the anchor is in both lists, it is one insertAfter with PARENT_AND_SEARCH_TABS, which is exactly what the code does now for the common case. If the anchor is only in the parent list, the ladder is inserted after it with PARENT_TAB_ONLY and appended to search with SEARCH_TAB_ONLY. If the anchor is only in search, the mirror image applies. If it is in neither list, a plain accept appends to both, again exactly as now. The output interface the event implements already offers accept with a visibility argument, so no new API is involved. The only new import is Items, for the vanilla ladder.

The functional blocks tab then becomes a chain. The first anchor is a stack of Items.LADDER. After each ladder is placed, it becomes the anchor for the next one. I considered anchoring all four directly on the vanilla ladder. Each insertion goes immediately after the anchor, so that would reverse the group: radioactive balsa first, black birch last. Chaining keeps ALL order, which the current comment already promises and which I want to keep as the contract. I will write that on the add helper, since that is where the order is decided.

The chain also degrades well. Suppose some other mod or a data pack setup removes the vanilla ladder from the tab. The first ladder falls into the "neither" branch and is appended at the end. The second finds the first present in both lists and goes right after it, and so on. The result is the same as today's behaviour: four ladders at the end in ALL order. If the vanilla ladder is present in only one list, the first ladder is split across the two lists by the helper. After that it is in both lists, so the rest of the chain follows it normally.

As an example, take the functional blocks tab where the vanilla ladder sits somewhere in the middle and is in both lists. Under the current lines the tab reads the vanilla ladder, then many unrelated functional blocks, then black_birch_ladder, sculk_planks_ladder, wisterya_ladder and radioactive_balsa_ladder at the end. Under the new lines it reads the vanilla ladder, black_birch_ladder, sculk_planks_ladder, wisterya_ladder, radioactive_balsa_ladder, and then whatever followed the vanilla ladder before. The search list gets the same adjacency.

A second example is the mod tab where the SCULK bookshelf item was added with PARENT_TAB_ONLY. The current lines see the anchor in the parent entries, take the insertAfter branch with PARENT_AND_SEARCH_TABS, and hit the missing entry in the search list. The new lines insert sculk_planks_ladder after the bookshelf in the tab, and append it to the search list with SEARCH_TAB_ONLY. The ladder shows up in both places, and the adjacency the registries test checks in the parent list still holds.

Nothing about registration changes. The BLOCKS and ITEMS registers, the LadderSet fields, the names and the register method stay as they are. The mod entry point still calls SculksOfArdaLadders.register with the mod bus, and the tests still walk ALL and read set.item and set.anchor.item. In the mod tab, where anchors are present in both lists, the result is the same as before. The caller-visible difference is the new position of the ladders in the functional blocks tab, which is the point of the task. The LOW priority stays. Vanilla entries are present from the start of tab building anyway, and the bookshelf anchors still need default-priority listeners to have run first. I will note the vanilla ladder in that javadoc so the reason for the priority stays accurate.

The header comment says only that the tab listener walks ALL. I will extend it to say where ladders go in each tab, so a reader does not have to reverse-engineer the chain. The inline comment in the mod tab about "either list" becomes false and has to go. The helper's own comment explains why each list is checked separately.

Building a fresh ItemStack of the vanilla ladder for the lookup is fine. The entry sets compare by item and components rather than identity, which is already how the existing contains checks on the anchor stacks work. Reusing the same ladder ItemStack instance as the next anchor is also fine for the same reason. I am not adding a guard against a ladder already being present in a tab. Nothing in this mod adds them elsewhere, and such a guard would be a separate concern.

A test should pin down the functional blocks order: the index of Items.LADDER plus one equals the index of BLACK_BIRCH's item, and each following ladder sits one past the previous in ALL order. It should do this for both the parent and search entries. The existing mod-tab assertion that each ladder sits right after its anchor should keep passing unchanged. If the test harness allows it, a case with a bookshelf anchor added parent-only would check that the ladder still ends up in the search entries without the tab build failing.

@@ -2,8 +2,11 @@
  * Registers four ladder blocks, each with a block item under the same name, in the sculks_of_arda
  * namespace, and places them in creative tabs. Each LadderSet registers its block and item in its
  * constructor and records a bookshelf set as its anchor. The add helper collects every set into
- * ALL, and the tab listener walks ALL. The register method must be given the mod event bus so the
- * deferred entries get created.
+ * ALL, and the tab listener walks ALL. In the vanilla functional blocks tab the ladders follow the
+ * vanilla ladder as one group in ALL order; in the mod tab each ladder follows its anchor. In both
+ * tabs the parent and search lists are handled separately, so a ladder is placed after its anchor
+ * in each list that holds the anchor and appended to any list that does not. The register method
+ * must be given the mod event bus so the deferred entries get created.
  */
 package sculk.of.ixra.ladder;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -46,6 +50,10 @@
     public static final LadderSet WISTERYA = add(new LadderSet("wisterya_ladder", SculksOfArdaBookshelves.WISTERYA));
     public static final LadderSet RADIOACTIVE_BALSA = add(new LadderSet("radioactive_balsa_ladder", SculksOfArdaBookshelves.RADIOACTIVE_BALSA));
 
+    /**
+     * Registration order is also display order: ladders appear in ALL order after the vanilla
+     * ladder in the functional blocks tab.
+     */
     private static LadderSet add(LadderSet ladderSet) {
         ALL.add(ladderSet);
         return ladderSet;
@@ -83,15 +91,21 @@
 
     /**
      * LOW priority runs this after default-priority listeners, so anchor entries they add are
-     * already present when this looks them up.
+     * already present when this looks them up. The vanilla ladder used as the functional blocks
+     * anchor is present from the start.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void addToTabs(BuildCreativeModeTabContentsEvent event) {
-        // In the vanilla functional blocks tab, ladders are simply appended in ALL order, and the
-        // method then returns.
+        // In the vanilla functional blocks tab, ladders follow the vanilla ladder in ALL order. Each
+        // ladder becomes the anchor for the next one, so the group keeps its order instead of being
+        // reversed. If the vanilla ladder is missing, the first ladder is appended and the rest
+        // follow it, which still yields ALL order. The method then returns.
         if (event.getTabKey().equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            ItemStack previous = new ItemStack(Items.LADDER);
             for (LadderSet set : ALL) {
-                event.accept(set.item.get());
+                ItemStack ladderStack = new ItemStack(set.item.get());
+                placeAfter(event, previous, ladderStack);
+                previous = ladderStack;
             }
             return;
         }
@@ -101,15 +115,29 @@
         }
 
         for (LadderSet set : ALL) {
-            ItemStack anchorStack = new ItemStack(set.anchor.item.get());
-            ItemStack ladderStack = new ItemStack(set.item.get());
-            // The ladder goes directly after its anchor if the anchor appears in either list.
-            // Otherwise it is appended at the end, so no ladder is left out of the tab.
-            if (event.getParentEntries().contains(anchorStack) || event.getSearchEntries().contains(anchorStack)) {
-                event.insertAfter(anchorStack, ladderStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            } else {
-                event.accept(ladderStack);
-            }
+            placeAfter(event, new ItemStack(set.anchor.item.get()), new ItemStack(set.item.get()));
+        }
+    }
+
+    /**
+     * Places ladderStack directly after anchorStack in each list that holds the anchor, and appends
+     * it to each list that does not. Inserting after an entry a list lacks would fail, so the parent
+     * and search lists are checked on their own. The ladder always ends up in both lists, so no
+     * ladder is left out of the tab or the search.
+     */
+    private static void placeAfter(BuildCreativeModeTabContentsEvent event, ItemStack anchorStack, ItemStack ladderStack) {
+        boolean inParent = event.getParentEntries().contains(anchorStack);
+        boolean inSearch = event.getSearchEntries().contains(anchorStack);
+        if (inParent && inSearch) {
+            event.insertAfter(anchorStack, ladderStack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else if (inParent) {
+            event.insertAfter(anchorStack, ladderStack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.accept(ladderStack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        } else if (inSearch) {
+            event.accept(ladderStack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            event.insertAfter(anchorStack, ladderStack, CreativeModeTab.TabVisibility.SEARCH_TAB_ONLY);
+        } else {
+            event.accept(ladderStack);
         }
     }
 }
